When a task is scheduled at an interval that has no tasks yet, the controller registers a new sub controller for that interval before it knows whether the task is accepted. If the first schedule returns false or throws, an empty sub controller stays registered. A java.util.TimerTask that was already scheduled or cancelled throws when scheduled again. The empty entry is never cleaned up, because cancel only looks at sub controllers that hold the key. Only cancelAll clears it, and any timer it started may keep running. An interval should stay registered only while it holds at least one task. The result and any exception the caller sees should not change.

Today schedule looks up the sub controller for the interval string, for example "7", and creates one when it is missing. It puts the new one into subControllerMap straight away and only then calls subController.schedule(key, task). The counter is raised only when that call returns true. A false return or an exception leaves the map alone, so a fresh sub controller with no tasks stays registered.

I think an exception at that point is a real case, not a theoretical one. java.util.Timer refuses a TimerTask that has already been scheduled or cancelled and throws IllegalStateException. Passing such a task to schedule is an easy caller mistake, and the sub controller probably hands the task to a Timer somewhere in its groups. A false return from a fresh sub controller is less likely, since no duplicate key can exist in it yet. Still, nothing stops it, for example with a nonsensical limit.

Once the empty entry is in the map, nothing removes it. cancel walks the map and acts only on a sub controller whose containsKey(key) is true, and only then checks getTaskSize() < 1 and removes the entry. An empty sub controller never matches. containsKey keeps scanning it on every call. If the TaskGroupCreator started a timer for it, that timer probably lives until cancelAll. The cancel path already drops a sub controller when its last task goes, so the rule is that only sub controllers with at least one task are kept. Schedule breaks that rule.

One fix would be to leave schedule as it is and sweep empty sub controllers out in cancel or containsKey. I prefer not to. It moves cleanup into unrelated calls and still leaves a timer alive in between. It also makes containsKey mutate state. The better fix is to not register a new sub controller until it holds a task. I remember whether this call created the sub controller. The schedule call goes inside try/finally, so the exception still reaches the caller unchanged. In the finally block, a newly created sub controller is put into the map only if scheduled is true. Otherwise its cancelAll is called, the same call cancelAll already uses on every sub controller, so anything it set up is released. An existing sub controller is never touched on failure: it already holds tasks and stays registered as before. The containsKey-then-get pair becomes a single get that checks for null. That is equivalent because the map never stores null values.

Take a new TaskController() and a TimerTask a that was already cancelled, and call schedule("a", a, 7). Under the present lines, "7" maps to a new sub controller, the inner schedule probably throws IllegalStateException, and "7" stays in the map with zero tasks. getTaskCount() is 0. Under the new lines the same exception propagates and getTaskCount() is still 0. But "7" is not in the map, and the discarded sub controller has had cancelAll called on it. A later schedule("b", b, 7) with a fresh task then creates a new sub controller and returns true, exactly as it does today for an unused interval.

For the ordinary path nothing a caller sees moves. The bad arguments checked at the top still return false. A duplicate key within an existing interval still returns false without touching taskCount, because that sub controller already exists. Scheduling "a" at a second interval still succeeds and counts, since other intervals are still not checked. The cross-interval comment therefore stays true. The comment above schedule and the class header gain a sentence stating that only sub controllers holding tasks are kept, which matches what cancel already says about dropping empty ones.

A test should build the controller with a reporting TaskGroupCreator, like the existing tests do, and schedule an already-cancelled TimerTask at an unused interval, expecting IllegalStateException. After that, getTaskCount() should be 0, containsKey for that key should be false, and the creator's report should probably show no group left running. A follow-up schedule and cancel at the same interval should both return true, and the count should go from 1 back to 0.

@@ -1,7 +1,9 @@
 /*
  * Schedules keyed TimerTasks to repeat every interval seconds, grouping them first by interval and
  * then into TaskGroups of at most limit tasks. Each interval maps to one TaskSubController, which
- * owns that interval's groups. Every method except getTaskCount and the constructors synchronizes
+ * owns that interval's groups, and a sub controller is only kept while it holds at least one task,
+ * so a schedule that fails at a new interval leaves nothing behind. Every method except
+ * getTaskCount and the constructors synchronizes
  * on the controller, and taskCount is successful schedules minus successful cancels, reset by
  * cancelAll.
  */
@@ -62,28 +64,40 @@
 	}
 
 
-	// tasks with the same interval share one sub controller
+	// tasks with the same interval share one sub controller; a new sub controller is registered
+	// only once it accepted the task, and is cancelled and dropped when it does not
 	public synchronized boolean schedule(String key,TimerTask task,int interval)
 	{
 		if(interval < 0 || key == null || task == null)
 			return false;
 
 		String intervalStr =  Integer.toString(interval);
-		TaskSubController subController;
-		if(this.subControllerMap.containsKey(intervalStr))
-		{
-			subController = (TaskSubController)subControllerMap.get(intervalStr);
-		}
-		else
+		TaskSubController subController = (TaskSubController)subControllerMap.get(intervalStr);
+		boolean created = false;
+		if(subController == null)
 		{
 			subController = new TaskSubController(taskCreator,interval,limit);
-			subControllerMap.put(intervalStr, subController);
-
+			created = true;
 		}
 
 		// A key already held by this interval's sub controller returns false and leaves taskCount
 		// unchanged; sub controllers of other intervals are not checked for the key.
-		boolean scheduled = subController.schedule(key, task);
+		boolean scheduled = false;
+		try
+		{
+			scheduled = subController.schedule(key, task);
+		}
+		finally
+		{
+			// a fresh sub controller that holds no task must not stay registered
+			if(created)
+			{
+				if(scheduled)
+					subControllerMap.put(intervalStr, subController);
+				else
+					subController.cancelAll();
+			}
+		}
 		if(scheduled)
 			taskCount ++;
 		return scheduled;
